In the ticket editing list, the quantity field belongs to the row view and not to the ticket. When a row is recycled, text typed for one ticket appears under another, and scrolling back may not show what was typed. Each ticket should keep its own typed text and show it whenever its row is displayed; displaying a row must neither change a quantity nor notify the listener. Input that is not a valid integer currently crashes the screen. Such input should be refused: the field returns to its last accepted text, with no quantity change and no notification.

The bind code gives the holder's watcher a new position and sets the hint and the ticket name, but it never sets the text of etUpdatedQuantity. That field is the only part of the row whose content comes from the user, so whatever the previous ticket left in it survives when the holder is reused. The watcher then treats the leftover text as the start of the new ticket's input, because it writes to mList[position] with the updated position.

Take a holder bound to position 0 in which the user types "12". The ticket at position 0 gets quantity 12. If that holder is later bound to position 9, the field still reads "12", although nothing was typed for that ticket and its quantity was not written. If the user now appends a "0", the watcher sees "120" and stores 120 in the ticket at position 9. With the new code, the bind finds no remembered text for that ticket and empties the field, so typing "0" there stores 0.

Filling the field during bind is the obvious remedy, but doing only that would damage data. A setText call runs the watcher just as typing does. Setting an empty string would enter the branch that assigns available to quantity and calls onTicketChange with "", so merely scrolling to a ticket could overwrite its quantity. The watcher therefore needs to know when the adapter itself is changing the field. I use a flag that runSilently raises around such a change and lowers in a finally block. Removing and re-adding the watcher would also work, but the watcher is attached once per holder, and a flag leaves that arrangement alone.

The text also needs a home outside the view. I considered deriving it from quantity at bind time, but quantity cannot tell a typed value from an untouched one: clearing the field assigns available to it, so an empty field would come back showing a number. Remembering the accepted text separately keeps the empty state empty and preserves exactly what the user entered, including a leading zero.

For the key I prefer the TicketDetail object over its position, because a position can refer to a different ticket once the list contents change. The map has to compare by identity. Typing changes quantity on the same object, and if TicketDetail derives its hash code from its properties, as a data class would, an ordinary hash map could lose the entry right after it is stored. Identity also keeps two tickets with equal contents apart. The consequence is that a list refreshed with new TicketDetail objects starts with empty fields, which seems right, since those tickets have no typed input yet. Entries for objects no longer in the list stay until the adapter is released; for a list of event tickets that cost is probably negligible.

The second weakness is in the same watcher. Any non-empty text goes straight to Integer.parseInt, which throws on anything that is not an Int. The layout may restrict the field to digits, but digits alone do not prevent overflow. Typing "2147483648" is accepted up to "214748364", and the final "8" makes parseInt throw, because the result is one more than the largest Int. Under the new code toIntOrNull returns null for that text, and nothing is stored or announced.

Ignoring the bad text is not enough, because the field would then show one value while the ticket holds another. Since the last accepted text is now remembered, the watcher can put it back. In the example the field returns to "214748364", which matches the stored quantity. I do this in afterTextChanged, where Android allows the Editable to be modified, and I do it silently so that the restoration is not treated as fresh input. If an unusable value is pasted into an empty field, there is no remembered text and the field becomes empty again, with quantity as it was.

A rebind can also happen while the user is typing, for instance if a listener asks the adapter to refresh. Calling setText every time would then disturb the cursor in the middle of an entry. showTypedQuantity therefore does nothing when the field already contains the right text, and it moves the cursor to the end only when it actually replaces the text.

For valid input the watcher keeps its contract. Non-empty text that parses still sets quantity first and then passes the same string to onTicketChange, and clearing the field still falls back to available and reports "". FragmentEditTickets implements TicketChangeListener and constructs the adapter from an activity and a list; neither the interface nor the constructor changes. The one difference for a listener is that it hears nothing about refused text, where previously the exception came before the call.

The order inside the bind matters too. The watcher's position is updated before the field is filled, so the watcher already refers to the ticket being displayed when its text is put in. The silent flag stops the watcher from acting on that text, and the next real keystroke goes to the correct ticket.

Tests should pin down the recycling case first: bind a holder to one ticket, type "12", bind it to a second ticket, and check that the field is empty, that the second ticket's quantity is unchanged and that the listener received only the calls caused by typing. Binding back to the first ticket should show "12" again. A further test should enter "214748364" followed by "8" and expect the shorter text, quantity 214748364 and no extra notification. Finally, clearing a field should still yield available, and the field should stay empty after a rebind.

@@ -2,8 +2,10 @@
  * Shows one row per ticket with its name, price, available and sold counts, plus a field for
  * entering a new quantity. Each view holder gets its own text watcher, attached once when the
  * holder is created. On every bind the watcher is given the holder's current position, so typing
- * writes the quantity into that row's list item and then calls the listener. The listener is
- * lateinit and must be assigned before any quantity is typed.
+ * writes the quantity into that row's list item and then calls the listener. The typed text is
+ * remembered per ticket and put back on every bind, without changing the quantity or calling the
+ * listener. Text that is not a valid integer is refused, and the field returns to its last
+ * accepted text. The listener is lateinit and must be assigned before any quantity is typed.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.eventtickets.adapter
 
@@ -19,6 +21,7 @@
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.data.model.responsemodel.event.TicketDetail
 import com.zalrevia.hooley.databinding.AdapterEditTicketsBinding
+import java.util.IdentityHashMap
 
 /**
  * Watchers write quantity straight into the items of mList, so callers read the edited values back
@@ -33,6 +36,12 @@
     lateinit var binding: AdapterEditTicketsBinding
     lateinit var listener: TicketChangeListener
 
+    /**
+     * Last accepted text per ticket; an empty field has no entry. Keyed by identity, because typing
+     * changes the ticket's quantity and so may change its hash code.
+     */
+    private val typedQuantities = IdentityHashMap<TicketDetail, String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,8 +55,9 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
-        // Update position of our listener
+        // Update position of our listener before the field is filled for this ticket
         holder.myCustomQtyEditTextListener.updatePosition(holder.adapterPosition)
+        holder.showTypedQuantity(typedQuantities[mList[position]] ?: "")
         holder.binding!!.etUpdatedQuantity.hint = "Update Quantity: Min ${mList[position].sold}"
         holder.binding!!.tvCategoryName.text = mList[position].ticketName
         // Price, available and sold are asserted non-null here, and a null value throws while
@@ -65,6 +75,20 @@
             binding = DataBindingUtil.bind(v) as AdapterEditTicketsBinding
             binding!!.etUpdatedQuantity.addTextChangedListener(myCustomQtyEditTextListener)
         }
+
+        /**
+         * Text that is already right is left alone, so a rebind does not move the cursor.
+         */
+        fun showTypedQuantity(typed: String) {
+            val field = binding!!.etUpdatedQuantity
+            if (field.text.toString() == typed) {
+                return
+            }
+            myCustomQtyEditTextListener.runSilently {
+                field.setText(typed)
+                field.setSelection(field.length())
+            }
+        }
     }
 
     inner class MyQtyEditTextListener : TextWatcher {
@@ -72,6 +96,20 @@
          * Stays 0 until the first bind sets it.
          */
         private var position: Int = 0
+
+        /**
+         * True while the adapter itself changes the field, so the change is not taken for input.
+         */
+        private var isSilent: Boolean = false
+
+        fun runSilently(change: () -> Unit) {
+            isSilent = true
+            try {
+                change()
+            } finally {
+                isSilent = false
+            }
+        }
 
         fun updatePosition(position: Int) {
             this.position = position
@@ -83,14 +121,22 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+            if (isSilent) {
+                return
+            }
+            val typed = s.toString()
+            val ticket = mList[position]
             // Non-empty text is parsed as a whole number, for example "12" sets quantity to 12;
-            // text that is not a valid integer makes parseInt throw.
-            if (s.toString().length > 0) {
-                mList[position].quantity = Integer.parseInt(s.toString())
-                listener.onTicketChange(s.toString())
+            // text that is not a valid integer changes nothing and is undone in afterTextChanged.
+            if (typed.length > 0) {
+                val quantity = typed.toIntOrNull() ?: return
+                typedQuantities[ticket] = typed
+                ticket.quantity = quantity
+                listener.onTicketChange(typed)
             } else{
+                typedQuantities.remove(ticket)
                 // Empty input falls back to the available quantity
-                mList[position].quantity=mList[position].available
+                ticket.quantity = ticket.available
                 // An empty string tells the listener the field was cleared.
                 listener.onTicketChange("")
             }
@@ -98,7 +144,11 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-
+            if (isSilent || editable.isEmpty() || editable.toString().toIntOrNull() != null) {
+                return
+            }
+            val accepted = typedQuantities[mList[position]] ?: ""
+            runSilently { editable.replace(0, editable.length, accepted) }
         }
     }
 
